GCM registration gives up after a single attempt, even when the service is only temporarily unavailable, so the device is left without a registration ID over a brief outage. Try a few times with growing pauses in that case. Other errors should still fail at once; a final failure may arrive some seconds later.

Today gcm.register is called exactly once inside the try. If it throws an IOException, control goes straight to the catch, so storeRegistrationId is skipped and GCM_REGISTER_SUCCESS is never posted. That treats every failure alike, yet the library has a distinct message for a passing condition, GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, for which trying again after a pause is the usual answer. A rejected sender, by contrast, does not improve with waiting.

I put the repetition in a private helper that returns the ID or throws the last IOException. The surrounding try then keeps its shape: storing and the success event still happen once, after an ID is in hand, and the existing catch still receives the failure. Looping around the whole try would mix the retry decision with event posting. Three attempts, with a 2000 ms pause that doubles, keep the wait bounded. SystemClock.sleep suits this because it needs no InterruptedException handling.

Take a service that answers SERVICE_NOT_AVAILABLE once and then returns "abc". Under the present lines the first exception ends the work and nothing is stored; with the helper, the second call comes after 2000 ms and "abc" is stored and posted. If all three calls fail that way, the pauses are 2000 and 4000 ms, and the third exception reaches the catch, so the failure surfaces at least 6 seconds later than now. With INVALID_SENDER the first exception is rethrown with no pause. A null message also counts as not retryable, since equals is called on the constant.

The pauses hold whichever thread runs this work. It is probably a background one, because register blocks on the network, but whether other tasks share it still has to be checked. Callers use register() without arguments and need no change. A test should pin down the number of calls for each kind of error, and that a late success is stored and announced once.

@@ -1,6 +1,7 @@
 package jp.co.garrebex.knavi.gcm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.datdo.mobilib.event.MblEventCenter;
@@ -28,6 +29,8 @@
     private static final String TAG = Util.getTag(GCMRegistrar.class);
     private static final String PREF_REG_ID = "gcm.registration_id";
     private static final String PREF_APP_VERSION = "gcm.appVersion";
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public static void register() {
         // Check device for Play Services APK. If check succeeds, proceed with
@@ -105,6 +108,25 @@
     }
 
     /**
+     * Requests a registration ID, retrying with growing delays while GCM service is unavailable.
+     */
+    private static String registerWithRetry(GoogleCloudMessaging gcm) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register("YOUR_GCM_SENDER_ID");
+            } catch (IOException e) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS
+                        || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                    throw e;
+                }
+            }
+            SystemClock.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
      * Registers the application with GCM servers asynchronously.
      * <p/>
      * Stores the registration ID and the app versionCode in the application's
@@ -118,7 +140,7 @@
                     @Override
                     public void run() {
                         try {
-                            String regId = gcm.register("YOUR_GCM_SENDER_ID");
+                            String regId = registerWithRetry(gcm);
                             storeRegistrationId(regId);
                             MblEventCenter.postEvent(GCMRegistrar.class, Event.GCM_REGISTER_SUCCESS, regId);
                         } catch (IOException e) {
